The wedge renderer copes with only part of the angle ranges it is given. A single render call can draw at most five quarter-turn sectors, because that is all its vertex buffer holds. A longer sweep, such as more than a full turn for a spinning or overlapping logo effect, runs past the end of the array and throws. Negative angles are also put in the wrong sector, so a wedge that dips below zero comes out with a corner cut off. Any start and end angle should draw correctly, with no limit on the span.

Today render orders the two angles, maps each one to a quarter-turn sector with getSector, and walks from the start sector to the end sector. Each pass writes one triangle of three vertices. The centre comes first, then the point at the sector end, then the point at the running start. The running start then moves to the sector end for the next pass. When the loop finishes, mesh.setVertices(verts, 0, idx) and one mesh.render call draw everything at once. The constructor sizes both the mesh and the float array for exactly 15 vertices of 5 floats. Its comment says plainly that one call must span at most five sectors.

That limit is the first problem. Five triangles fill all 75 floats. A sixth pass writes verts[75], and Java throws an ArrayIndexOutOfBoundsException before anything is drawn. Take startAngle 0 and endAngle 3π. getSector(3π) is (3π + π/4) / (π/2) = 6.5, so sector 6, and the loop wants seven triangles. The present code fails in the sixth pass. Nothing in the signature of render warns a caller about this. A value of 2π or slightly more is already enough: (2π + π/4) / (π/2) = 4.5 gives sector 4. With start 0 that is exactly five triangles, so the limit is only just met, and any start below -3π/4 breaks it.

The second problem is in getSector. The cast to int truncates toward zero, and the method comment even says so. For positive angles truncation and rounding down are the same thing. For negative angles they differ. Take startAngle -π/2 and endAngle 0. The start gives (-π/2 + π/4) / (π/2) = -0.5, which truncates to 0, and the end gives 0.5, which is also 0. The loop therefore runs once. It emits a single triangle from the centre to the direction of 0 and the direction of -π/2. The header comment describes the fan as sectors centred on the axes. Those two directions lie in different sectors, so the square corner between them at -π/4 is never covered. With rounding down, -0.5 becomes sector -1. The loop then runs twice. The first pass ends at ((-1 + 1) · π/2) - π/4 = -π/4, so the two triangles meet exactly at the corner and the wedge is whole.

For the span limit, the code itself suggests a few fixes. I could simply make the buffers bigger, for example nine triangles to allow two full turns. That only moves the cliff. I could also clamp the span, but a caller who asks for more than a turn gets silently less, and an overlapping sweep is a legitimate visual effect with a translucent colour. The approach I prefer keeps the small fixed buffer and flushes it whenever it fills. That is the usual batching pattern, and it keeps the allocation in the constructor unchanged in size. The mesh is a client-side VertexArray, so overwriting the float array after a draw call is safe. Each mesh.render hands the current data to GL when it is called.

Concretely, I want two named constants, one for the number of triangles a batch holds and one for the floats per vertex. The constructor then derives the mesh's vertex count and the array length from them instead of repeating 15 and 5, and its comment changes to say that render flushes full batches. A small private flush method takes the float count, uploads that slice and draws count / VERTEX_SIZE vertices. It returns early for zero so it can never issue an empty draw. At the top of each loop pass, render checks whether idx has reached verts.length, flushes and resets idx to 0. After the loop, the old two-line upload-and-draw becomes a call to flush(idx).

Putting the check at the top of the pass rather than the bottom matters. If it sat after the write, a range of exactly five sectors would flush inside the loop. The trailing flush would then get zero, which is harmless but wasteful. At the top, the full batch is only drawn when another triangle actually needs the room. A range of five or fewer sectors therefore still ends in exactly one draw call, as today.

Each triangle is independent in GL_TRIANGLES mode, and every pass writes its own centre vertex. Splitting the fan across draw calls therefore needs no repeated vertex at the seam. The running start angle sa also stays correct across a flush, because the flush does not touch sa or csector.

For getSector, I wrap the division in Math.floor before the cast. Angle 0 still gives 0.5 and sector 0, and π still gives 2.5 and sector 2, so every positive input keeps its old sector. The method comment currently describes truncation toward zero. It has to change to rounding down, and I add the -π/2 example so the negative case is documented. The sector-end formula ((csector + 1) · π/2) - π/4 works unchanged for negative sectors: sector -1 ends at -π/4 and sector -2 ends at -3π/4. The loop condition csector <= tsector also still holds. ea is at least sa, and floor is monotonic, so tsector is never below csector and the loop always runs at least once.

Edge cases worth thinking about include equal angles. Both map to the same sector, and render emits one degenerate triangle as before. Then there is a range whose end falls exactly on a sector boundary, such as π/4, which gives 1.0 and sector 1. With floor this behaves as it did with truncation, so there is no change. Very large angles lose float precision in the sector-end values, but that was true before and is not made worse. The caller code sets a colour and matrix, calls begin and end, and its behaviour is the same for ranges that already worked. The only differences it could notice are more than one draw call for long ranges where it used to get an exception, and correct coverage for negative angles.

One more point about state: begin binds the shader and texture once, and every flush reuses baseShader. So multiple draws between begin and end need no extra setup. The header comment at the top of the file should also say that any angle range is accepted and that long ranges are drawn in several batches. That keeps the documentation honest now that the five-sector warning is gone.

A test should pin down several things. getSector(-π/2) must return -1 and getSector(-3π/2 - 0.01) must return -3, while 0 and π keep their present answers. A render from 0 to 3π must complete and issue two draws of 15 and 6 vertices. A render from 0 to 2π must still issue exactly one draw of 15 vertices. A render from -π/2 to 0 must produce two triangles whose shared outer point lies at the -π/4 corner.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled, textured wedge as a fan of triangles around a centre. render splits the angle
- * range into quarter-turn sectors centred on the axes and emits one triangle per sector. Callers
+ * range into quarter-turn sectors centred on the axes and emits one triangle per sector. Any angle
+ * range is accepted, negative angles included; long ranges are drawn in several batches. Callers
  * set the matrix and colour, then call begin, any number of render calls, and end.
  */
 package de.obterel.wordrig.logo;
@@ -23,6 +24,11 @@
 
 	private static final float PADDING = 2.143999f;
 
+	// Triangles one batch holds before render has to draw it and start over.
+	private static final int MAX_TRIANGLES = 5;
+	// Floats per vertex: x, y, packed colour, u, v.
+	private static final int VERTEX_SIZE = 5;
+
 	private ShaderProgram baseShader;
 	
 	private float color;
@@ -36,10 +42,11 @@
 		tex = texture;
 		baseShader = RG.fontShader;
 
-		// Room for 15 vertices of 5 floats each (x, y, packed colour, u, v), so one render call
-		// must span at most five sectors.
-		mesh = new Mesh(VertexDataType.VertexArray, false, 15, 0, new VertexAttribute(Usage.Position, 2, "a_position"), new VertexAttribute(Usage.ColorPacked, 4, "a_color"),new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"));		
-		verts = new float[15 * 5];		
+		// Room for MAX_TRIANGLES triangles of 3 vertices with VERTEX_SIZE floats each (x, y, packed
+		// colour, u, v); render flushes the batch whenever it fills up, so a call may span any
+		// number of sectors.
+		mesh = new Mesh(VertexDataType.VertexArray, false, MAX_TRIANGLES * 3, 0, new VertexAttribute(Usage.Position, 2, "a_position"), new VertexAttribute(Usage.ColorPacked, 4, "a_color"),new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"));		
+		verts = new float[MAX_TRIANGLES * 3 * VERTEX_SIZE];		
 	}	
 	
 	public void render(float centerX, float centerY, float startAngle, float endAngle) {
@@ -58,6 +65,11 @@
 		// Each pass ends its triangle at the next sector boundary, or at ea in the last sector,
 		// and the next pass starts where this one ended.
 		while(csector <= tsector) {
+			if (idx == verts.length) {
+				// The batch is full: draw what is there and start the next one at the front.
+				flush(idx);
+				idx = 0;
+			}
 			float sectorEnd;
 			if (csector != tsector) {
 				sectorEnd = (float) (((csector+1) * Math.PI /2)-(Math.PI /4));
@@ -93,8 +105,18 @@
 			sa = sectorEnd;
 			csector++;
 		}
-		mesh.setVertices(verts, 0, idx);
-		mesh.render(baseShader, GL20.GL_TRIANGLES, 0, idx / 5);	
+		flush(idx);
+	}
+	
+	/**
+	 * Draws the first count floats of verts as triangles; does nothing for an empty batch.
+	 */
+	private void flush(int count) {
+		if (count == 0) {
+			return;
+		}
+		mesh.setVertices(verts, 0, count);
+		mesh.render(baseShader, GL20.GL_TRIANGLES, 0, count / VERTEX_SIZE);
 	}
 	
 	public void setColor(float r, float g, float b, float a) {
@@ -121,10 +143,11 @@
 	}
 	
 	/**
-	 * Truncates toward zero: angle 0 gives 0.5 and sector 0, and angle pi gives 2.5 and sector 2.
+	 * Rounds down: angle 0 gives 0.5 and sector 0, angle pi gives 2.5 and sector 2, and angle
+	 * -pi/2 gives -0.5 and sector -1, so negative angles fall into the sector that contains them.
 	 */
 	private int getSector(float angle) {
-		return (int) ((angle+(Math.PI /4)) / (Math.PI / 2));
+		return (int) Math.floor((angle+(Math.PI /4)) / (Math.PI / 2));
 	}
 
 	/**
